The rating dialog's star rows don't reliably show the score the getters report. Each row starts at a score of 5, but until a star is clicked the images are whatever the layout defines, so a user can confirm a rating that looks different from what gets sent. Callers also have no way to open the dialog with scores already chosen, for example to show an earlier rating. The star handling is fifteen near-identical blocks, so any change has to be repeated fifteen times. The rows should always match their scores, and callers should be able to preset each score, kept within 1 to 5.

Today the three scores, songhuo, zhuangkuang and taidu, start at 5, and the only code that touches the star images is onViewClicked. Its switch has one case per star id. Each case assigns a literal score and then sets all five images of that row to star2 or star1. onCreate only sets the content view, binds, and attaches the close and confirm listeners. Nothing paints the rows when the dialog first appears.

So on a fresh dialog the getters return 5, 5 and 5 while the images show whatever the pinglun layout declares. The score comment even says so: until the first click in a row, the images show the layout's choice, not the value. The order screen sends exactly these getter values as speed_star, state_star and manner_star. A user who never touches a row therefore submits a 5 that the screen may never have shown.

The second gap is that scores can only come from clicks. A caller that wants to reopen the dialog with a previous rating, or start at a different level, cannot do it. The fields are private and only the switch writes them.

The switch is also the reason both gaps are awkward to close. Painting a row means repeating five setImageResource calls, and that pattern already appears fifteen times with only the cut-off point changing. Adding a paint in onCreate and in setters the same way would copy it again. The rule is simple: a row is five images in order, and the score is the number of filled stars from the left. Each row can be held as an array of its five ImageViews, and one helper can paint any array for a given score.

I build the three arrays in onCreate right after ButterKnife.bind, because the bound fields are null before that. The second row's second image lives in ivZhangkuang2 under iv_zhangkuang2. Since the array holds the field, that spelling no longer matters anywhere else. Right after building the arrays, onCreate paints each row from its current score. A fresh dialog then shows star2 on all fifteen images, and a preset score shows the matching number of filled stars.

onViewClicked becomes a lookup. For each row it finds the index of the star whose id equals the clicked view's id. If one matches, the score becomes index plus one and the row is repainted. I compare ids rather than view references because the switch matched on view.getId(). Keeping the same test means any view the binder forwards is recognised exactly as before. A view that matches no row changes nothing, just as the switch had no default branch. Because each click assigns a position from 0 to 4 plus one, clicks still only produce 1 to 5. Clicks still rewrite the whole row, so the result never depends on earlier clicks. The three rows still never touch each other's scores or images.

For presetting, I add setSonghuo, setZhuangkuang and setTaidu next to the getters. The score comment promises a range of 1 to 5, and the order screen sends the value straight to the server. So each setter clamps its argument into that range instead of storing anything it is given. Values below 1 become 1 and values above 5 become 5. After storing, each setter paints its row. Before onCreate the arrays are still null, so painting does nothing there, and onCreate paints the stored value later. After onCreate the row updates at once. The helper therefore has to tolerate a null array. That is a matter of timing in this dialog's own lifecycle, not a general guard.

One alternative would be to swap the three rows for a platform RatingBar. That would change the layout, the bound ids and the binder that is built from the annotations, so I leave it out. Another would be to keep the switch and only add a paint call in onCreate. That fixes the first gap but leaves fifteen hand-written blocks for the setters to duplicate or call into awkwardly.

The @OnClick id list stays exactly as it is, so the forwarding listeners the binder attaches do not change. Only the body of the handler does. Its comment needs a small fix: a new star id now needs a view in the layout and also a place in one of the rows built in onCreate. The onCreate comment should say that binding must come before the rows are collected as well as before the listeners are attached. The file header and the score comment should stop describing the first-click gap and should mention the setters and the initial paint.

Example one is a fresh dialog where the user only types a comment and confirms. Under the present lines the getters give 5, 5 and 5, and the images are whatever the layout set. Under the new lines the getters still give 5, 5 and 5, and every row shows star2 on all five images from the moment the dialog is created.

Example two: a caller calls setZhuangkuang(7) and setTaidu(0) before showing, then the user clicks the second songhuo star after the fourth. Today those setters do not exist. Under the new lines zhuangkuang is 5 and taidu is 1. onCreate paints the second row fully with star2 and the third row as star2 followed by four star1. The clicks leave songhuo at 2 with images star2, star2, star1, star1, star1, exactly what the old second case produced.

The callers keep working unchanged. The order screen reads the three getters and getEtPinglun, and the dialog test fills the comment through getEtPinglun. None of these changes type or meaning. The one difference a user notices is that the rows are now always drawn from the scores, starting fully filled.

A test should pin down several things. After onCreate, all fifteen images show star2. Clicking the fourth and then the second star of a row leaves that row's score at 2 with two filled images, and the other rows stay untouched. The setters clamp 0 to 1 and 9 to 5. A setter called after the dialog is shown repaints its row immediately, and one called before showing is reflected once onCreate runs.

@@ -2,8 +2,9 @@
  * Shows a rating dialog from the pinglun layout with three rows of five star images, a comment
  * input, a close icon and a confirm text. Each star click reaches onViewClicked, which stores the
  * chosen score for that row. It then repaints the row so the stars up to the clicked one use star2
- * and the rest use star1. Scores start at 5 in all three rows and are read through the three
- * getters; the comment input is read through getEtPinglun. The close and confirm listeners must be
+ * and the rest use star1. Scores start at 5 in all three rows, onCreate paints every row from its
+ * score, and the scores are read through the three getters and can be preset through the three
+ * setters; the comment input is read through getEtPinglun. The close and confirm listeners must be
  * set before onCreate runs, because it attaches the field values it finds at that point.
  */
 package com.example.administrator.freighttransport.View;
@@ -84,14 +85,22 @@
     private View.OnClickListener finish;
 
     /**
-     * Each score stays in the range 1 to 5: it starts at 5, and onViewClicked only assigns the
-     * literals 1 to 5. Until the first click in a row, the images show whatever the layout
-     * defines, not this value.
+     * Each score stays in the range 1 to 5: it starts at 5, onViewClicked only assigns star
+     * positions 1 to 5, and the setters clamp whatever they get into that range. onCreate paints
+     * every row from these values, so the images always match what the getters return.
      */
     private int songhuo = 5;
     private int zhuangkuang = 5;
     private int taidu = 5;
 
+    /**
+     * The star images of each row, ordered from the first to the fifth star. They are collected
+     * in onCreate right after binding and are null before that.
+     */
+    private ImageView[] songhuoStars;
+    private ImageView[] zhuangkuangStars;
+    private ImageView[] taiduStars;
+
     public PinglunDailog(@NonNull Context context) {
         super(context);
     }
@@ -121,6 +130,26 @@
     }
 
     /**
+     * Presets the first row's score, for example to show an earlier rating. Values below 1 become
+     * 1 and values above 5 become 5. If the dialog has already been created, the row is repainted
+     * at once; otherwise onCreate paints it from the stored score.
+     */
+    public void setSonghuo(int songhuo) {
+        this.songhuo = clampScore(songhuo);
+        paintRow(songhuoStars, this.songhuo);
+    }
+
+    public void setZhuangkuang(int zhuangkuang) {
+        this.zhuangkuang = clampScore(zhuangkuang);
+        paintRow(zhuangkuangStars, this.zhuangkuang);
+    }
+
+    public void setTaidu(int taidu) {
+        this.taidu = clampScore(taidu);
+        paintRow(taiduStars, this.taidu);
+    }
+
+    /**
      * Returns the input view itself, not its text, so callers read getText() from it. It is null
      * before onCreate has bound it.
      */
@@ -146,14 +175,20 @@
 
     /**
      * The layout must be set before ButterKnife.bind, whose required lookups would fail otherwise.
-     * bind must run before the listeners are attached, because ivClose and tvQueding are null
-     * until then.
+     * bind must run before the star rows are collected and the listeners are attached, because
+     * the bound fields are null until then. Each row is painted from its score right away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pinglun);
         ButterKnife.bind(this);
+        songhuoStars = new ImageView[]{ivSonghuo1, ivSonghuo2, ivSonghuo3, ivSonghuo4, ivSonghuo5};
+        zhuangkuangStars = new ImageView[]{ivZhuangkuang1, ivZhangkuang2, ivZhuangkuang3, ivZhuangkuang4, ivZhuangkuang5};
+        taiduStars = new ImageView[]{ivTaidu1, ivTaidu2, ivTaidu3, ivTaidu4, ivTaidu5};
+        paintRow(songhuoStars, songhuo);
+        paintRow(zhuangkuangStars, zhuangkuang);
+        paintRow(taiduStars, taidu);
         // If setFinish was never called, finish is null and the close icon gets no click handler;
         // nothing here dismisses the dialog on its own.
         ivClose.setOnClickListener(finish);
@@ -163,146 +198,69 @@
 
     /**
      * The binder attaches one forwarding listener for each id in this list, so every star click
-     * arrives here. An id added here also needs a matching view in the layout, or binding fails.
+     * arrives here. An id added here also needs a matching view in the layout, or binding fails,
+     * and a place in one of the rows collected in onCreate, or its clicks change nothing.
      */
     @OnClick({R.id.iv_songhuo1, R.id.iv_songhuo2, R.id.iv_songhuo3, R.id.iv_songhuo4, R.id.iv_songhuo5, R.id.iv_zhuangkuang1, R.id.iv_zhangkuang2, R.id.iv_zhuangkuang3, R.id.iv_zhuangkuang4, R.id.iv_zhuangkuang5, R.id.iv_taidu1, R.id.iv_taidu2, R.id.iv_taidu3, R.id.iv_taidu4, R.id.iv_taidu5})
     public void onViewClicked(View view) {
-        // Only the fifteen star ids have cases. Any other view reaching this method changes
-        // nothing, because there is no default branch.
-        switch (view.getId()) {
-            // Each case sets its row's score to the star's position and rewrites all five images
-            // of that row, so the result never depends on earlier clicks. For example, clicking
-            // the second star after the fourth gives songhuo 2 and the images star2, star2, star1,
-            // star1, star1.
-            case R.id.iv_songhuo1:
-                songhuo = 1;
-                ivSonghuo1.setImageResource(R.mipmap.star2);
-                ivSonghuo2.setImageResource(R.mipmap.star1);
-                ivSonghuo3.setImageResource(R.mipmap.star1);
-                ivSonghuo4.setImageResource(R.mipmap.star1);
-                ivSonghuo5.setImageResource(R.mipmap.star1);
-                break;
-            case R.id.iv_songhuo2:
-                songhuo = 2;
-                ivSonghuo1.setImageResource(R.mipmap.star2);
-                ivSonghuo2.setImageResource(R.mipmap.star2);
-                ivSonghuo3.setImageResource(R.mipmap.star1);
-                ivSonghuo4.setImageResource(R.mipmap.star1);
-                ivSonghuo5.setImageResource(R.mipmap.star1);
-                break;
-            case R.id.iv_songhuo3:
-                songhuo = 3;
-                ivSonghuo1.setImageResource(R.mipmap.star2);
-                ivSonghuo2.setImageResource(R.mipmap.star2);
-                ivSonghuo3.setImageResource(R.mipmap.star2);
-                ivSonghuo4.setImageResource(R.mipmap.star1);
-                ivSonghuo5.setImageResource(R.mipmap.star1);
-                break;
-            case R.id.iv_songhuo4:
-                songhuo = 4;
-                ivSonghuo1.setImageResource(R.mipmap.star2);
-                ivSonghuo2.setImageResource(R.mipmap.star2);
-                ivSonghuo3.setImageResource(R.mipmap.star2);
-                ivSonghuo4.setImageResource(R.mipmap.star2);
-                ivSonghuo5.setImageResource(R.mipmap.star1);
-                break;
-            // Clicking the fifth star brings back the starting score of 5 and fills the whole row
-            // with star2.
-            case R.id.iv_songhuo5:
-                songhuo = 5;
-                ivSonghuo1.setImageResource(R.mipmap.star2);
-                ivSonghuo2.setImageResource(R.mipmap.star2);
-                ivSonghuo3.setImageResource(R.mipmap.star2);
-                ivSonghuo4.setImageResource(R.mipmap.star2);
-                ivSonghuo5.setImageResource(R.mipmap.star2);
-                break;
-            // The second row follows the same pattern with zhuangkuang. Its second image is held
-            // in ivZhangkuang2 under the id iv_zhangkuang2.
-            case R.id.iv_zhuangkuang1:
-                zhuangkuang = 1;
-                ivZhuangkuang1.setImageResource(R.mipmap.star2);
-                ivZhangkuang2.setImageResource(R.mipmap.star1);
-                ivZhuangkuang3.setImageResource(R.mipmap.star1);
-                ivZhuangkuang4.setImageResource(R.mipmap.star1);
-                ivZhuangkuang5.setImageResource(R.mipmap.star1);
-                break;
-            case R.id.iv_zhangkuang2:
-                zhuangkuang = 2;
-                ivZhuangkuang1.setImageResource(R.mipmap.star2);
-                ivZhangkuang2.setImageResource(R.mipmap.star2);
-                ivZhuangkuang3.setImageResource(R.mipmap.star1);
-                ivZhuangkuang4.setImageResource(R.mipmap.star1);
-                ivZhuangkuang5.setImageResource(R.mipmap.star1);
-                break;
-            case R.id.iv_zhuangkuang3:
-                zhuangkuang = 3;
-                ivZhuangkuang1.setImageResource(R.mipmap.star2);
-                ivZhangkuang2.setImageResource(R.mipmap.star2);
-                ivZhuangkuang3.setImageResource(R.mipmap.star2);
-                ivZhuangkuang4.setImageResource(R.mipmap.star1);
-                ivZhuangkuang5.setImageResource(R.mipmap.star1);
-                break;
-            case R.id.iv_zhuangkuang4:
-                zhuangkuang = 4;
-                ivZhuangkuang1.setImageResource(R.mipmap.star2);
-                ivZhangkuang2.setImageResource(R.mipmap.star2);
-                ivZhuangkuang3.setImageResource(R.mipmap.star2);
-                ivZhuangkuang4.setImageResource(R.mipmap.star2);
-                ivZhuangkuang5.setImageResource(R.mipmap.star1);
-                break;
-            case R.id.iv_zhuangkuang5:
-                zhuangkuang = 5;
-                ivZhuangkuang1.setImageResource(R.mipmap.star2);
-                ivZhangkuang2.setImageResource(R.mipmap.star2);
-                ivZhuangkuang3.setImageResource(R.mipmap.star2);
-                ivZhuangkuang4.setImageResource(R.mipmap.star2);
-                ivZhuangkuang5.setImageResource(R.mipmap.star2);
-                break;
-            // The third row follows the same pattern with taidu. The three rows never touch each
-            // other's images or scores.
-            case R.id.iv_taidu1:
-                taidu = 1;
-                ivTaidu1.setImageResource(R.mipmap.star2);
-                ivTaidu2.setImageResource(R.mipmap.star1);
-                ivTaidu3.setImageResource(R.mipmap.star1);
-                ivTaidu4.setImageResource(R.mipmap.star1);
-                ivTaidu5.setImageResource(R.mipmap.star1);
-                break;
-            case R.id.iv_taidu2:
-                taidu = 2;
-                ivTaidu1.setImageResource(R.mipmap.star2);
-                ivTaidu2.setImageResource(R.mipmap.star2);
-                ivTaidu3.setImageResource(R.mipmap.star1);
-                ivTaidu4.setImageResource(R.mipmap.star1);
-                ivTaidu5.setImageResource(R.mipmap.star1);
-                break;
-            case R.id.iv_taidu3:
-                taidu = 3;
-                ivTaidu1.setImageResource(R.mipmap.star2);
-                ivTaidu2.setImageResource(R.mipmap.star2);
-                ivTaidu3.setImageResource(R.mipmap.star2);
-                ivTaidu4.setImageResource(R.mipmap.star1);
-                ivTaidu5.setImageResource(R.mipmap.star1);
-                break;
-            case R.id.iv_taidu4:
-                taidu = 4;
-                ivTaidu1.setImageResource(R.mipmap.star2);
-                ivTaidu2.setImageResource(R.mipmap.star2);
-                ivTaidu3.setImageResource(R.mipmap.star2);
-                ivTaidu4.setImageResource(R.mipmap.star2);
-                ivTaidu5.setImageResource(R.mipmap.star1);
-                break;
-            // The last case fills the whole third row. A fourth row would need its own ids here,
-            // in the @OnClick list and in the binder.
-            case R.id.iv_taidu5:
-                taidu = 5;
-                ivTaidu1.setImageResource(R.mipmap.star2);
-                ivTaidu2.setImageResource(R.mipmap.star2);
-                ivTaidu3.setImageResource(R.mipmap.star2);
-                ivTaidu4.setImageResource(R.mipmap.star2);
-                ivTaidu5.setImageResource(R.mipmap.star2);
-                break;
-        }
+        // A star's position in its row is its score, so a click sets that row's score and
+        // repaints all five images of the row; the result never depends on earlier clicks. For
+        // example, clicking the second star after the fourth gives songhuo 2 and the images star2,
+        // star2, star1, star1, star1. The three rows never touch each other's images or scores,
+        // and a view that belongs to none of them changes nothing.
+        int position = indexIn(songhuoStars, view);
+        if (position >= 0) {
+            songhuo = position + 1;
+            paintRow(songhuoStars, songhuo);
+            return;
+        }
+        position = indexIn(zhuangkuangStars, view);
+        if (position >= 0) {
+            zhuangkuang = position + 1;
+            paintRow(zhuangkuangStars, zhuangkuang);
+            return;
+        }
+        position = indexIn(taiduStars, view);
+        if (position >= 0) {
+            taidu = position + 1;
+            paintRow(taiduStars, taidu);
+        }
+    }
+
+    /**
+     * Returns the index of the star in the row whose id matches the clicked view's id, or -1 if
+     * none does or the row has not been collected yet.
+     */
+    private static int indexIn(ImageView[] stars, View view) {
+        if (stars == null) {
+            return -1;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows star2 on the first score images of the row and star1 on the rest. Before onCreate
+     * has collected the row there is nothing to paint, and onCreate paints it later.
+     */
+    private static void paintRow(ImageView[] stars, int score) {
+        if (stars == null) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.mipmap.star2 : R.mipmap.star1);
+        }
+    }
+
+    /**
+     * Keeps a preset score inside the range 1 to 5 that the getters promise.
+     */
+    private static int clampScore(int score) {
+        return Math.max(1, Math.min(5, score));
     }
 
 }
